A QUIC max fail count of zero or less from the tab config is stored as is, leaving the network stack with a meaningless limit. Such values should fall back to 7, both at initial load and on later changes, as the keep-alive duration already falls back to its own default. Positive values must stay untouched.

The listener for `config_quic_max_fail_count` reads the number through `TabManagerHelper.getConfigInt` and puts it straight into `mQUICRequestAllowMaxFailCount`; the comment there even says that 0 or less is written unchanged. On the initial copy of the tab values, the keep-alive duration is replaced by 80 when it is not positive, but `tabQuicMaxFailCount` gets no such treatment before the KV entries are filled. An absent or unparsable config probably reads as 0, so a missing setting can overwrite a sensible stored limit with a useless one. The transport init task passes this count on to the network stack, where a limit of 0 probably means QUIC is given up at once or never behaves as intended.

I apply the fallback where the value comes in, on both paths. Correcting only the initial copy would let the next config change store 0 again, and correcting only the listener would leave the first copy wrong. Clamping at read time is the other option, but then the persistent entry would still hold the bad number, and it would differ from how the keep-alive value is handled. I use 7 because it is the default the KV entry is created with, and I keep the plain `if` form used for the neighbouring setting.

With a tab value of 0, the listener today puts 0 and logs `quicMaxFailCount:0`; afterwards it puts 7 and logs 7, since the log line follows the fallback. A value of -1 ends up as 7 in the same way. A value of 3 is stored as 3 before and after, and 1 becomes the smallest limit that can be configured. The one thing given up is using 0 deliberately as "no failures allowed". I accept that, because 0 probably cannot be told apart from a missing config here, and `toggle_network_quic_enable` is the proper way to turn QUIC off.

A test should drive both the initial copy and the listener with 0, a negative number and a small positive number, and check the stored count each time. It should also cover a change from a positive value to 0 after start-up, as that is the case a fix to the initial copy alone would miss.

@@ -95,7 +95,11 @@
 
         this.mQUICRequestAllowMaxFailCountListener = s -> {
             int quicMaxFailCount = TabManagerHelper.getConfigInt("config_quic_max_fail_count");
-            // Stored as read, so a tab value of 0 or less is written unchanged.
+            // A non-positive tab value falls back to the default, so a missing config does not
+            // overwrite the stored limit with 0.
+            if (quicMaxFailCount <= 0) {
+                quicMaxFailCount = 7;
+            }
             this.mQUICRequestAllowMaxFailCount.put(quicMaxFailCount);
             QQLiveLog.i(TAG, "mQUICRequestAllowMaxFailCountListener:" + s + " quicMaxFailCount:" + quicMaxFailCount);
         };
@@ -137,6 +141,12 @@
             tabConnectionKeepAliveDuration = 80;
         }
 
+        // Same fallback as in mQUICRequestAllowMaxFailCountListener; QUIC is switched off through
+        // its toggle, not through a fail limit of 0.
+        if (tabQuicMaxFailCount <= 0) {
+            tabQuicMaxFailCount = 7;
+        }
+
         // The KV entries are filled before the listeners are added, so any later listener call
         // writes over this initial copy.
         this.mQuicEnableKV.putSafely(tabQuicEnable);
